Disabled rows in the item popup are only disabled in appearance. Each row view is greyed out from the item's enabled state, but the list still treats every row as tappable. Tapping a disabled entry, such as a download action that is unavailable, still reaches the popup item listener and still closes the popup. Keyboard or trackball selection can also land on it.

Disabled items should be truly inert. Tapping one should do nothing, the popup should stay open, and list selection should skip it. Items that are enabled again at runtime should become tappable at once.

Today `ItemAdapter.getView` calls `itemView.setEnabled(item.isEnabled())`, and that is the only place an item's enabled state is used. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `ArrayAdapter` defaults report every position as enabled. The list decides whether a row can be clicked or selected from the adapter, not from the row view's own enabled flag. So the grey-out is cosmetic.

`onItemClick` gets called for a disabled row just like any other. Its condition checks only the range and the listener, so it passes the item to `onPopupItemClick`. If that returns false, the popup is dismissed.

Take the now-playing menu, which builds four items, shuffle, repeat, share and download, and routes taps to the fragment's listener. Suppose download, at position 3, is marked disabled. Today a tap on it calls `onPopupItemClick(this, downloadItem)`. The fragment then acts on an action that is meant to be unavailable, and the popup closes unless the listener returns true. After the change the same tap does not call the listener and does not dismiss the popup. A tap on shuffle at position 0, which is enabled, behaves exactly as before.

The natural fix is to let the adapter tell the truth. I override `isEnabled(int position)` in `ItemAdapter` to return true only for an in-range position whose item reports `isEnabled()`. I also override `areAllItemsEnabled()` to return false as soon as one item is disabled. The list then refuses to click those rows and skips them when it looks for a selectable position. That is the behaviour a list popup is expected to have.

I considered only filtering in `onItemClick`, which the present code might suggest since it already holds the dismissal logic. On its own that would still leave pressed-state feedback and keyboard selection on disabled rows. So the adapter override carries the main weight. I still add a small guard at the top of `onItemClick`: if the position is in range but the adapter reports it disabled, the method returns without calling the listener and without dismissing. That covers any path that calls the item click callback directly, and it makes the popup's contract readable where the tap is handled. The existing condition stays as it is, so out-of-range positions, a missing listener and a false return still dismiss.

Because `isEnabled` reads the item every time it is asked, state changes at runtime work without extra bookkeeping. An item setter calls `notifyItemsChanged` through its owner, the adapter notifies the list, and the next tap is judged on the current value. `areAllItemsEnabled` loops over the adapter's own `getCount()` and `isEnabled`, so it never touches a position outside the data. An empty popup reports all items enabled, which is harmless. The bounds check inside `isEnabled` matters because the list may ask about positions the adapter does not hold, and `getItem` with a bad index would throw.

Callers keep compiling. No public signature changes and no existing method is renamed. The one visible difference is the one asked for: listeners stop receiving disabled items. The header comment at the top of the class says a tap closes the popup unless the listener returns true, which would no longer be the whole story, so I extend it to mention disabled items. I also put a short comment next to the `setEnabled` call in `getView`, explaining that it only affects appearance and that the adapter override governs clicks. Otherwise a later reader might drop one or the other.

A test should fill a popup with two items, one disabled. It should check that `isEnabled` is false for that position, that `areAllItemsEnabled` is false, and that calling `onItemClick` with that position neither invokes a recording listener nor dismisses the popup. It should also check that the enabled item still reaches the listener, and that re-enabling the item through its setter makes the same position clickable again.

@@ -4,6 +4,8 @@
  * call notifyItemsChanged and redraw the rows. The constructor sets width, gravity, adapter,
  * background and modality, then registers the popup as its own item click listener. showAnchoredTo
  * sets the anchor before show, and a tap closes the popup unless the listener returns true.
+ * Disabled items are not clickable or selectable: a tap on one neither reaches the listener nor
+ * closes the popup.
  */
 package com.lanmetra.widgets;
 
@@ -40,6 +42,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Reporting false lets the list consult isEnabled per position and skip disabled rows.
+			for (int position = 0; position < getCount(); position++) {
+				if (!isEnabled(position)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Read from the item on every call, so a change made through an item's setter takes
+			// effect as soon as notifyItemsChanged has run.
+			return (position >= 0) && (position < getCount()) && getItem(position).isEnabled();
+		}
+
+		@Override
 		public View getView(int position, View itemView, ViewGroup parent) {
 			// A position past the item count yields a null row. Otherwise a passed itemView is
 			// reused, so each branch below must reset icon visibility, checked, selected and
@@ -68,6 +89,8 @@
 				label.setText(item.getTextRes());
 				label.setSelected(item.isChecked());
 
+				// This only changes how the row looks; isEnabled above decides whether it can be
+				// clicked or selected.
 				itemView.setEnabled(item.isEnabled());
 			}
 
@@ -152,6 +175,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a disabled item is ignored: the listener is not called and the popup stays open.
+		if (position >= 0 &&
+			position < getItemAdapter().getCount() &&
+			!getItemAdapter().isEnabled(position)) {
+
+				return;
+		}
+
 		// The popup closes for an out-of-range position, a missing listener or a false return;
 		// only a true return keeps it open, for example to toggle a checked item in place.
 		if (position < 0 ||
